When something goes wrong on the order detail screen, the user is told nothing. A failed request only removes the progress indicator. A reply without order data shows the layout's placeholder texts as if they were an order. A missing order id is still sent off, a header tap without a known product opens a product page for nothing, and a call the device refuses is not handled.

Each case should give a short, specific message. Placeholder content should stay hidden, no request should go out without an id, and orders that load properly should look as they do now.

I start with the failure callback, because it is the plainest gap. managerCallFailure dismisses the progress indicator and does nothing else. The order content under order_root is only made visible in the success callback, so after a failure the user most likely faces an empty page under the title. Nothing says whether the order is still loading, does not exist or could not be fetched. The one thing the screen knows at that moment is that loading failed, and it should say so.

The success callback has the opposite fault: it shows too much. It makes order_root visible before it looks at the reply, and only then checks whether "Data" is a Map. If "Data" is absent or is a plain string, handleDataSource is never called, yet the root is on display with whatever texts the layout defines. The present comment admits this. A user can take those defaults for the real order, which is worse than an empty page.

So the check has to come before the reveal. I read "Data" into a local Object, and if it is not a Map, or is a Map with no entries, I report that the details are missing and return. Only a Map with content reveals the root and goes on to handleDataSource. I include the empty Map because it ends in the same place as a missing one: there is no key to fill any view from. A partly filled Map still passes, since showing the fields that did arrive is useful.

Two replies make the difference concrete. With "Data" equal to the string "not found", the present lines set the root visible, fail the instanceof test and leave the default texts on display; the new lines leave the root alone and show the message about missing details. With "Data" holding a single "ProductName" entry, both versions reveal the root and call handleDataSource with the same Map, so a proper reply is treated as before.

In viewDidLoad the order id comes straight from the intent extra and is handed to the manager unchecked. The order list opens this screen with a plain Intent for OrderDetailActivity, so nothing in the compiler forces the extra to be there. With no extra, getStringExtra returns null and loadData runs with a null orderId. What the server makes of that is not something I want to depend on. I check for null or an empty string, say that the number is missing, and return before any request is made.

The same method has an ordering problem that touches error reporting. loadData is called before progressIndicator is assigned, and both callbacks begin by calling dismiss on that field. If the manager ever reports a failure synchronously, for instance because there is no network, the callback hits a null field and the screen crashes instead of explaining itself. I do not know that the manager does this, and it probably works asynchronously, but creating and showing the indicator first costs nothing and removes the dependency. I also bind the header listener first, so that the early return does not skip it.

The header tap passes id to RaiderDetailActivity whatever its value. The field is null until a reply supplies a product id as a String. Take a reply whose "ProductId" is the number 17 instead of the text "17": id stays null and the present code opens the product page with a null id, moving the failure to another screen that knows less about the cause. Under the new lines the tap stays here and says the product is not available. With "17" as text, push receives the same arguments as today. The comment on the field describes the null being passed on, so it has to change too.

The last case is the phone call. ACTION_CALL needs an app that can place calls and the CALL_PHONE permission, and the platform signals the lack of either with ActivityNotFoundException or SecurityException. The present handler lets both escape, assuming present hands the intent on to startActivity, which it probably does. I catch exactly those two and no broader type, so that a programming mistake still surfaces. The message includes the number, taken from the intent's own Uri, because the user wants to reach someone and can still dial by hand. Reading it from the Uri also avoids one more copy of the literal.

For the form of the message I considered the confirm dialog this screen already uses for the call, perhaps with a retry button. It is tempting, but today it opens only in response to a tap, while a network callback can arrive when the activity is in the background. If that dialog is a fragment, which its no-argument constructor hints at, showing it then could itself throw. A Toast has no such condition, and the wording tells the user to go back and try again, so a retry path is not essential here.

All messages go through one small method, reportProblem, which does nothing when isFinishing is true. Someone who has pressed back while the request is running should not be told about an order they have abandoned. The messages are long enough to need reading, so I use the long duration throughout.

The texts are constants in the class and not string resources. The labels in this screen come from getString, and these belong there eventually, but I want this change contained in the one class and do not want to refer to resource names that may not exist. Keeping the five texts together under one comment makes the later move mechanical. The cost is that they are not translated until then, which I accept over silence.

A test should pin down each outcome separately: a failure callback leaves order_root as it was and shows the loading message; "Data" missing, a string or an empty Map never reveals the root; a filled Map does. An intent without the extra must trigger no loadData call. A header tap with no product id must start no activity, and one with an id must pass it on. Finally, a present that throws either of the two exceptions must end in a message containing the number, while any other exception still propagates.

@@ -3,10 +3,12 @@
  * a progress indicator. On success the "Data" map goes to handleDataSource, which fills each view
  * only when its key holds a String and records the product id. A header tap uses that product id
  * to open RaiderDetailActivity. A link appended to the contact text opens a confirm dialog, and
- * confirming starts a phone call.
+ * confirming starts a phone call. A missing order id, a failed request, a reply without order data,
+ * an unknown product and a refused call are each reported to the user in a short message.
  */
 package com.zaltaria.tourism.components.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltaria.tourism.R;
 import com.zaltaria.tourism.components.dialogs.AlertDialog;
@@ -38,8 +41,16 @@
      */
     public static final String PARAM_ORDER_ID="order_id";
     /**
-     * Product id taken from the response. It stays null until data arrives, so an earlier header
-     * tap passes null.
+     * Messages for the cases in which this screen cannot do what the user asked for.
+     */
+    private static final String MSG_NO_ORDER_ID="This order cannot be opened because its number is missing.";
+    private static final String MSG_LOAD_FAILED="The order could not be loaded. Please go back and try again.";
+    private static final String MSG_NO_ORDER_DATA="The order details are missing from the reply. Please go back and try again.";
+    private static final String MSG_NO_PRODUCT="The product of this order is not available.";
+    private static final String MSG_CALL_FAILED="The call could not be started. Please dial %s yourself.";
+    /**
+     * Product id taken from the response. It stays null until a reply supplies it as a String, and
+     * a header tap while it is null only reports that the product is not available.
      */
     private String id;
     private OrderGetManager orderGetManager=new OrderGetManager(new ManagerCallResult() {
@@ -47,30 +58,49 @@
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
             progressIndicator.dismiss();
-            // The root is revealed on any success, so a missing or non-Map "Data" leaves the
-            // layout's default texts showing.
+            Object data=manager.getRespDto().get("Data");
+            // The root is revealed only when there is order data to fill it with. Otherwise the
+            // layout's default texts would pass for a real order.
+            if (!(data instanceof Map) || ((Map<?,?>)data).isEmpty()) {
+                reportProblem(MSG_NO_ORDER_DATA);
+                return;
+            }
             findViewById(R.id.order_root).setVisibility(View.VISIBLE);
-            if (manager.getRespDto().get("Data") instanceof Map) {
-                Map<String,Object> data = (Map<String,Object>)manager.getRespDto().get("Data");
-                handleDataSource(data);
-            }
+            handleDataSource((Map<String,Object>)data);
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
             progressIndicator.dismiss();
+            reportProblem(MSG_LOAD_FAILED);
         }
     });
     private ProgressIndicator progressIndicator;
     @Override
     public void viewDidLoad(View view, Bundle savedInstanceState) {
         super.viewDidLoad(view, savedInstanceState);
-        orderGetManager.orderId=getIntent().getStringExtra(PARAM_ORDER_ID);
-        orderGetManager.loadData();
+        //bind listeners
+        bindOnClickListener(this,R.id.rl_header_layout);
+        String orderId=getIntent().getStringExtra(PARAM_ORDER_ID);
+        // Without an id there is no order to ask for, so no request is made.
+        if (orderId==null || orderId.isEmpty()){
+            reportProblem(MSG_NO_ORDER_ID);
+            return;
+        }
+        // Both callbacks dismiss the indicator, so it has to exist before the request starts.
         progressIndicator=new ProgressIndicator(this);
         progressIndicator.show();
-        //bind listeners
-        bindOnClickListener(this,R.id.rl_header_layout);
+        orderGetManager.orderId=orderId;
+        orderGetManager.loadData();
+    }
+    /**
+     * Tells the user what went wrong. Nothing is shown once the activity is finishing, because the
+     * user has already left this order.
+     */
+    private void reportProblem(String message){
+        if (isFinishing())
+            return;
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
     /**
      * Each field is set only when its key is present as a String. Absent or differently typed
@@ -139,7 +169,12 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.rl_header_layout:
-                RaiderDetailActivity.push(this,id,null);
+                // The detail screen cannot show a product without its id.
+                if (id==null){
+                    reportProblem(MSG_NO_PRODUCT);
+                }else {
+                    RaiderDetailActivity.push(this,id,null);
+                }
                 break;
         }
     }
@@ -185,7 +220,14 @@
                 // Android allows only when the app holds the CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:010-55500000"));
-                present(intent);
+                try {
+                    present(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The device has no app for calls, or the permission is not granted. The
+                    // number is repeated so that the user can still dial it by hand.
+                    String number=intent.getData().getSchemeSpecificPart();
+                    reportProblem(String.format(MSG_CALL_FAILED,number));
+                }
             }
         }
     };
